Every call to requestAd posts its own deferred load, and nothing tracks it. If the view auto-loads from the constructor and the screen then calls requestAd again, perhaps after setAdCode, two loads run and the ad is fetched twice for one slot. A posted load also still runs if the view has been detached or its activity has started finishing in the meantime. Repeated requests before the load runs should produce a single load. A detached view should not load until it is attached again, and a finishing activity should never be handed to the ad call.

Today requestAd resolves the host activity and checks that it is still alive. It makes the view INVISIBLE if it was GONE, finds the tagged main image, and calls image.post with a lambda that runs loadAd. loadAd reads the image's laid-out size, sets the view GONE and calls AdDisplayManager.nativeFeed with the current adCode and a listener. The post is fire-and-forget. No field remembers it, nothing can cancel it, and calling requestAd a second time simply queues a second lambda next to the first.

That matters because requestAd is reached from two directions. The constructor calls it whenever the auto-load attribute is true, which is its default. Several screens also call requestAd themselves, and one of them calls setAdCode with a specific code and then requestAd. If such a view keeps auto-load on and the SDK is ready, the constructor has already queued a load. That load only runs once the view is attached and laid out, so it is still waiting when the screen's own call queues another. Both then run, and nativeFeed is invoked twice for one template.

A worked example shows the double call. The view is inflated with auto-load on, and the SDK holder is ready. The dialog then calls setAdCode("chicken_extafter_nativefeed") followed by requestAd. Under the present lines the main looper later runs two lambdas. Each reads the image size, sets the view GONE and calls nativeFeed with "chicken_extafter_nativefeed", because adCode is read when the lambda runs, not when it is posted. That gives two ad requests and possibly two fills and two onAdShow callbacks to the listener. Under the new lines the second requestAd removes the first pending load before posting its own. The looper runs exactly one load, and nativeFeed is called once with that code.

The second weakness is the gap between requestAd and the run. The activity check happens at request time only. A dialog-style activity that is dismissed right after it opens can be finishing by the time the posted lambda runs, and nativeFeed still receives it. Likewise, a view removed from its parent while the load is queued still fires the load, because a runnable already handed to the handler is not dropped when the view detaches.

My plan is to keep exactly one pending load in a field. requestAd cancels whatever is stored there before storing and posting the new one. loadAd clears the field as soon as it starts, and then re-checks isDestroyed and isFinishing on the activity it was given, returning without touching visibility or calling nativeFeed if either is true. onDetachedFromWindow removes the pending runnable from the queue but keeps it in the field. onAttachedToWindow removes and re-posts it, so a view that is detached and attached again still gets its single load.

I post on the view itself rather than on the image. The reason is the detach order. A ViewGroup detaches its children before its own onDetachedFromWindow runs, and once the image is detached, calling removeCallbacks on the image can no longer reach a runnable that was already handed to the handler. This view is still attached inside its own onDetachedFromWindow, so removeCallbacks on it does cancel the queued load. The timing is unchanged. A post from an unattached view goes into its run queue and is handed to the handler when the view attaches, which is during the same traversal that lays out the image. A post from an attached view lands behind the traversal that the INVISIBLE switch schedules. Either way the image has its laid-out size when loadAd reads it, as before. The comment on loadAd that speaks of image.post needs rewording to match.

On attach, the order inside View.dispatchAttachedToWindow is important. The run queue is handed to the handler before onAttachedToWindow is called. Re-posting blindly would therefore queue the constructor's load a second time. Removing the runnable first and then posting it keeps it queued once, whether or not it was already in the queue. On detach I call removeCallbacks before the superclass call, while the attach info is still set.

I considered moving the guard into loadAd with a timestamp or a boolean "already loaded" flag. That would also block a deliberate later requestAd, for example after onAdError set the view GONE and the screen wants to try again. Replacing only the pending load keeps the existing contract. Every requestAd that passes the checks still ends in a load, and calls that pile up before the first load runs collapse into one. A load that has already run is not cancelled. Whatever nativeFeed has in flight at that point is its own business, and this change does not try to reach into it.

A few edge cases remain. A requestAd that returns early, because the SDK is not ready or there is no usable activity, leaves any earlier pending load alone. That is reasonable, since that load was queued under valid conditions and will run. When the finishing check in loadAd bails out, the view keeps the visibility requestAd left it with rather than becoming GONE. The activity is going away, so nobody will see the difference. The pending field is cleared before that check, so a later attach does not resurrect the abandoned load. If the view is detached and never reattached, the field keeps a lambda that holds the image and the activity. The view holds both anyway, so nothing extra is kept alive.

The comment on setAdCode also needs a correction. It claims that a request already made keeps the old code, but the deferred load reads adCode only when it runs. A code set while a load is still pending is therefore the one sent. With coalescing, the setAdCode-then-requestAd pattern gives one load with the new code. The comment should say that, and say that only a load that has already run keeps the old code. No public signature changes. setListener, setAdCode and requestAd keep their shapes, and every existing caller compiles and behaves the same except that it no longer triggers duplicate loads, loads while detached, or loads for a finishing activity.

A Robolectric test should pin the behaviour down with nativeFeed stubbed. Calling requestAd twice before idling the main looper must give one nativeFeed call, carrying the adCode set last. Detaching the view before idling must give no call, and reattaching and idling must give exactly one. Marking the activity as finishing between requestAd and idling must give no call. A requestAd issued after a completed load must still produce a second call, so the retry-after-error path is proven intact.

@@ -53,6 +53,12 @@
     private int layoutId;
     private boolean removeIfClicked;
     private FeedAdListener listener;
+    /**
+     * The deferred load posted by requestAd that has not run yet, or null. A newer request
+     * replaces it instead of queueing a second load, detaching cancels it and attaching posts it
+     * again.
+     */
+    private Runnable pendingLoad;
 
     public NativeFeedAdView(@NonNull Context context) {
         this(context, null);
@@ -128,10 +134,17 @@
     }
 
     /**
-     * Runs from image.post after layout, so the width and height read here are the laid-out size;
-     * an image never laid out reports 0.
+     * Runs from the load requestAd posts on this view, which is handled after the traversal that
+     * lays out the template, so the width and height read here are the laid-out size; an image
+     * never laid out reports 0.
      */
     private void loadAd(ImageView image, Activity activity) {
+        pendingLoad = null;
+        // The activity can start finishing between requestAd and this deferred run, for example
+        // when a dialog activity is closed right away; it must not be handed to nativeFeed then.
+        if (activity.isDestroyed() || activity.isFinishing()) {
+            return;
+        }
         int imageWidth = image.getWidth();
         int imageHeight = image.getHeight();
         // Hidden before the request; showing it again is left to nativeFeed or the caller.
@@ -167,6 +180,27 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A load held back by an earlier detach is queued again. Removing it first keeps it
+        // queued once when the run queue has already handed it over on this attach.
+        if (pendingLoad != null) {
+            removeCallbacks(pendingLoad);
+            post(pendingLoad);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop the pending load from running while the view is off screen, but keep it so that
+        // onAttachedToWindow can queue it again.
+        if (pendingLoad != null) {
+            removeCallbacks(pendingLoad);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Drops any background once a draw happens with one set, so no background shows after that
@@ -212,14 +246,25 @@
             // string, used here as an ImageView.
             ImageView image = findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
 
+            // Only one load may wait at a time: a call made before the previous load ran (the
+            // constructor's auto load followed by an explicit requestAd, say) replaces it, so
+            // nativeFeed is called once.
+            if (pendingLoad != null) {
+                removeCallbacks(pendingLoad);
+            }
+
             // The lambda needs an effectively final copy of activity.
             Activity finalActivity = activity;
-            image.post(() -> loadAd(image, finalActivity));
-        }
-    }
-
-    /**
-     * Takes effect on the next requestAd; a request already made keeps the old code.
+            // Posted on this view rather than on the image: this view is still attached inside
+            // its own onDetachedFromWindow, so the load can be cancelled there.
+            pendingLoad = () -> loadAd(image, finalActivity);
+            post(pendingLoad);
+        }
+    }
+
+    /**
+     * Takes effect on the next load: a request still waiting to run also uses the new code, while a
+     * load that has already run keeps the old one.
      */
     public void setAdCode(String adCode) {
         this.adCode = adCode;
